The statistics report menu lays its fourteen tiles out with a staggered grid, so rows are not guaranteed to line up. When a tile is taller than its neighbours, for instance because a longer or translated label wraps onto a second line, the following tiles are placed into whichever column is currently shortest. They then no longer read left to right in list order, and can even move between columns while scrolling. The menu should show a regular three-column grid: rows aligned, and tiles in list order, row by row, whatever the label lengths.

Today getDatas builds the list of report tiles and hands the RecyclerView a StaggeredGridLayoutManager with three spans and vertical orientation. The comment above it says this outright: a staggered layout packs tiles of different heights without lining up rows. That suits a photo wall. It is wrong for a menu. The comment a few lines earlier promises that the list order is the display order, and the staggered manager does not keep that promise once the tiles differ in height.

The cause lies in how the staggered manager places items. Each new item goes into the span whose bottom edge is currently highest, not into the next column in reading order. By default it also uses a gap handling strategy that moves items between spans to close gaps while scrolling. The tiles here pair an icon with a label from string resources. Labels such as the product deletion record or the store manager orders report are probably long enough to wrap in some locales or font scales. As soon as one tile grows a line, the tiles after it can land in an unexpected column.

Here is an example. Suppose only the second tile's label wraps. Under the present lines, tiles one to three fill the first row. The second column now ends lower than the other two, so tile four goes into the first column and tile five into the third column. Depending on the heights, tile six can fall into the first column again instead of the second. The cash counter, stored value and member statistics tiles therefore no longer sit as a visible second row in list order. Under the new lines, tile four opens row two in column one, tile five takes column two and tile six column three. Row one simply takes the height of its tallest tile.

The fix is to use GridLayoutManager with three spans, vertical orientation and no reverse layout. A plain grid fills each row completely, left to right, before starting the next one. Each row is as tall as its tallest child, so differing label heights cannot push a tile into another column. I considered keeping the staggered manager and switching its gap handling to GAP_HANDLING_NONE. That only stops items from being shuffled during scroll. It still places each item into the shortest span, so the first-placement problem remains. Forcing a fixed tile height in the item layout would also align the rows. However, it would clip wrapped labels, and the item layout is shared through CountReportAdapter, which probably serves only this screen but which I would rather not touch for a layout-manager problem.

The change stays within this class. The import of StaggeredGridLayoutManager gives way to GridLayoutManager. The span count, currently a bare 3 in the constructor call, becomes a named constant with a short note that tiles fill rows in list order, so the comment on the tile list and the layout code both refer to one value. GridLayoutManager needs a Context; the activity itself serves, as in the usual constructor call. Nothing about the tiles themselves changes. Labels, report codes, icons, order and the adapter construction stay exactly as they are, and so does the intent extra handling.

Two comments become false and have to be rewritten. The one above the layout manager describes the staggered packing. The one on the tile list speaks of the fourteen tiles needing "at least five rows". With a regular grid the count is exact: fourteen tiles over three columns give four full rows of three and a fifth row holding the last two tiles, the chargeback record and seat report, in the first two columns.

One edge case is that last partial row. A grid leaves the third cell of row five empty, and the staggered manager might have tucked a tile differently. The regular behaviour is what a menu should do, and no span size lookup is needed because every tile takes one span. Orientation changes rebuild the activity and run getDatas again, so the grid is recreated with the same column count.

A test should pin down positions, not only the item count. In an instrumentation test, each tile at list index i should sit in column i modulo 3 and row i divided by 3, and tiles sharing a row should share a top edge even when one label is made to wrap, for example under a large font scale. The test should also check that index 12 and index 13 occupy the first two cells of the fifth row.

@@ -8,8 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CountReportActivity  extends BaseActivity {
+
+    /**
+     * Number of tile columns in the report grid. Tiles fill each row from left to right in list
+     * order before the next row starts.
+     */
+    private static final int REPORT_COLUMN_COUNT = 3;
 
     @BindView(R.id.rl_statistics_report)
     RecyclerView rlStatisticsReport;
@@ -65,8 +71,8 @@
     @Override
     protected void getDatas() {
         // Each tile pairs a string label with its report code from StatisticsReportEnum and an
-        // icon. The list order is the display order, and the fourteen tiles spread over three
-        // spans need at least five rows.
+        // icon. The list order is the display order, read row by row, and the fourteen tiles
+        // fill four full rows of three plus a fifth row holding the last two.
         List<ItemDialogBean> list = new ArrayList<>();
         list.add(new ItemDialogBean(getString(R.string.cashierreport_title), StatisticsReportEnum.Cashierreport.getCode(), R.drawable.icon_cash_report));
         list.add(new ItemDialogBean(getString(R.string.business_schedule), StatisticsReportEnum.BusinessSchedule.getCode(), R.drawable.business_schedule));
@@ -82,10 +88,11 @@
         list.add(new ItemDialogBean(getString(R.string.product_deletion_record), StatisticsReportEnum.ProductDeletionRecord.getCode(), R.drawable.icon_product_deletion_record));
         list.add(new ItemDialogBean(getString(R.string.chargeback_record), StatisticsReportEnum.ChargebackRecord.getCode(), R.drawable.icon_chargeback_record));
         list.add(new ItemDialogBean(getString(R.string.seat_report), StatisticsReportEnum.SeatReport.getCode(), R.drawable.icon_seat_report));
-        // Three spans with vertical orientation give three columns that scroll vertically; a
-        // staggered layout packs tiles of different heights without lining up rows.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        rlStatisticsReport.setLayoutManager(staggeredGridLayoutManager);
+        // A regular grid with REPORT_COLUMN_COUNT spans scrolls vertically and lines the tiles up
+        // in rows: every row takes the height of its tallest tile, so a label that wraps onto a
+        // second line no longer shifts the tiles after it into another column or out of order.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, REPORT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        rlStatisticsReport.setLayoutManager(gridLayoutManager);
         CountReportAdapter countReportAdapter = new CountReportAdapter(list);
         rlStatisticsReport.setAdapter(countReportAdapter);
 
